The prospect search sheet only looks anything up when the user presses the keyboard's search key, so edited text and the list drift apart without any hint. The retry button has no action behind it either. Please let the results follow the text as it is typed, without a request for every keystroke, and make retry repeat the search for the current text. A single match must not close the sheet while someone is still typing, but the opening search and the search key should keep returning it directly. Tapping a row should also put the keyboard away.

The sheet starts a search in two situations today: once from show() with an empty query, and again when the editor listener receives IME_ACTION_SEARCH. Nothing listens to the text itself. A user who edits the input and does not press the search key keeps looking at rows that belong to an earlier query, and nothing on the sheet says so.

The listeners tell a second story. They cover the keyboard action and the close button, and that is all. setRetryVisible can show binding.retryButton, probably after a failed request, but no click handler is bound to it, so the button invites a tap that leads nowhere. Both gaps come from the same cause: the sheet has no notion of a current query that different controls can act on. The selectedText field comes close, but it only records what the search key submits.

I therefore make selectedText mean the query of the latest search, whoever started it, and set it inside loadSearch rather than in the editor listener. That gives typing something to compare against. If the input equals selectedText, the outcome of that search is either on screen or on its way, and no further request is needed. The opening search fits the same rule, because it records the empty string.

Searching on every change would be the shortest solution, but it sends one request per letter, and the list would be cleared each time. I put a pause of 400 milliseconds after the last keystroke instead. The length is a judgement: long enough to swallow ordinary typing, short enough to feel like a response. It lives in one named constant, so it is easy to tune.

Take someone who types j, o, h at 100 millisecond intervals after the opening search. Under the present lines nothing happens at all until the search key is pressed, and then loadSearch runs with "joh". Under the new lines the first two keystrokes each start a wait that the next one cancels, and a single loadSearch call with "joh" follows 400 milliseconds after the h. Pressing the search key before that moment starts the same query at once and drops the wait.

I considered putting the delay inside the job already kept in searchJob, which would need no second field. The trouble shows when a user adds a letter and removes it again while a search is running. With one job, the extra letter cancels the running search, and returning to the old text finds nothing in progress for it. With a separate typingJob the running search survives the pause, and going back to the same text simply cancels the wait. The price is that rows for the previous query may appear briefly before the next search clears them, which I accept.

The more delicate point is the single match. At present a result of size one goes straight to handleResult, which closes the sheet and reports the row. That is convenient after a deliberate search, but with typing it would be hostile: someone heading for "smithson" who rests after "smith" would see the sheet vanish with whichever record happens to match. So a lone match found by typing has to stay a row that the user can tap.

For a list with one record the effect is easy to state. Today map.size == 1 always leads to handleResult(map[0]). Afterwards the opening search and the search key still take that path, because they pass true for returnLone. A search started by the pause passes false, the condition fails, and the same one-element list goes to recyclerViewAdapter.setItems. Lists of two or more take the else branch either way.

I keep this choice in a field rather than handing it through to the rendering step as an argument. A search that began as a deliberate one may still be running when the user resumes typing, and by then its permission to close the sheet is out of date. Clearing returnLoneMatch on a keystroke that changes the query covers that running search too. The field is written from listeners and from the main-thread pause job, and read where the results are rendered, which the header comment places on the main thread, so it needs no locking.

The early return for unchanged text comes before that field is cleared, and the order matters. Hiding the keyboard may make an input method finish its composing text and notify the watcher again with identical content. If that happened after a submit, clearing the field first would quietly take away the direct return that the search key promises. With the comparison first, such a notification only cancels a wait that is no longer there.

Retry reads the input instead of replaying selectedText. The two are normally equal once the pause has passed, but during the pause the input is newer, and loadSearch cancels the waiting job. Replaying the old value would then lose the letters just typed. Retry passes on the current returnLoneMatch, so repeating a failed opening search can still return a lone match directly, while repeating a typed one cannot. I also hide the button when a search starts, since it now does something and should not sit beside a spinner.

Closing needs attention because a wait can now outlive the sheet. Cancelling typingJob in dismissSheet covers the close button, a tapped row and outside callers at once, since handleResult also goes through it. I leave the handling of a running search there as it is; the close button already cancels searchJob itself, and widening that to every dismissal would be a different decision. When the pause job calls loadSearch, it also cancels itself, but nothing in it suspends after that point and the search runs in its own scope, so the search is unaffected.

Tapping a row changes slightly as well. Until now results mostly follow the search key, which hides the keyboard first. With typed searches the keyboard is normally still up when a row is chosen, so onResult hides it before handing over to handleResult. The value passed to the callback stays the same. A cleared input counts as a change like any other, so it searches with the empty string and brings back the list that the sheet opens with.

A test should pin down the timing and the single-match rule before anything else. With a controlled main dispatcher, three quick changes should produce one search carrying the last text, and restoring the previous text within the pause should produce none. One record should reach the callback after a submit and stay in the list after typing, including when typing resumes during a submitted search. I would also check that dismissing within the pause starts nothing, and that retry searches for what the input holds at that moment.

@@ -5,10 +5,17 @@
  * clears the list, cancels the previous job and fetches on the IO dispatcher, then switches to the
  * main thread to hide the spinner and render the outcome. The class is also the adapter's
  * callback, so a tapped row goes through onResult into handleResult.
+ *
+ * Searches also start while the user types, once the text has rested for a short pause. A lone
+ * match is returned at once for the opening search and for text sent with the keyboard's search
+ * action; while the user types it stays a row to tap. The retry button searches again for the
+ * text in the input.
  */
 package common
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +37,20 @@
   private lateinit var bottomSheet: ActionDialog
   private lateinit var recyclerViewAdapter: ResultAdapter
   /**
-   * Holds the last query submitted from the keyboard's search action.
+   * Holds the query of the latest search, however it was started. The input is compared with it to
+   * tell whether the text still needs a search.
    */
   private var selectedText: String = ""
+  /**
+   * Waits for the pause after the last keystroke. It is kept apart from searchJob so that a
+   * keystroke can put off the next search without stopping the one that is running.
+   */
+  private var typingJob: Job? = null
+  /**
+   * Tells whether a lone match is returned without a tap. A keystroke that changes the query turns
+   * this off, also for a search that is already running. Only the main thread touches it.
+   */
+  private var returnLoneMatch: Boolean = true
   /**
    * Keeps the running search so that a new search or the close button can cancel it before it
    * renders results.
@@ -46,12 +65,17 @@
     createSheet(context)
     setupRecyclerView(context, binding.recyclerView)
     bindListeners()
-    loadSearch(context, "")
+    loadSearch(context, "", returnLone = true)
     setSheetBackground(binding.rootView)
     bottomSheet.show()
   }
 
+  /**
+   * Also drops a search that still waits for the typing pause, so that it cannot start on a closed
+   * sheet.
+   */
   fun dismissSheet() {
+    typingJob?.cancel()
     bottomSheet.dismiss()
   }
 
@@ -60,6 +84,8 @@
    * adapter.
    */
   override fun onResult(value: HashMap<String, String>?) {
+    // Rows can appear while the user types, so the keyboard may still be open here.
+    KeyboardUtils.hideKeyboard(context, binding.searchInput)
     handleResult(value)
   }
 
@@ -68,16 +94,33 @@
   }
 
   private fun bindListeners() {
-    // Only the search action starts a query; returning false for other actions leaves them to the
-    // default handling.
+    // Of the keyboard's actions only search starts a query; returning false for the others leaves
+    // them to the default handling.
     binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideKeyboard(context, binding.searchInput)
-        selectedText = binding.searchInput.text.toString()
-        loadSearch(context, selectedText)
+        loadSearch(context, currentQuery(), returnLone = true)
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
+    }
+    binding.searchInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the text after the change matters.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the text after the change matters.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        onQueryChanged()
+      }
+    })
+    binding.retryButton.setOnClickListener {
+      // The input may be newer than the failed query when the tap falls into the typing pause, so
+      // the text is read again.
+      loadSearch(context, currentQuery(), returnLoneMatch)
     }
     binding.closeButton.setOnClickListener {
       // A cancelled job cannot enter withContext, so a pending fetch never reaches showResults
@@ -110,8 +153,38 @@
     recyclerView.addItemDecoration(divider)
   }
 
-  private fun loadSearch(context: Context, query: String) {
+  private fun currentQuery(): String {
+    return binding.searchInput.text.toString()
+  }
+
+  /**
+   * Runs on every change of the input, but only the last keystroke of a burst leads to a search.
+   * Text that equals the latest query needs no new search, because the outcome of that one is on
+   * screen or on its way.
+   */
+  private fun onQueryChanged() {
+    typingJob?.cancel()
+    val query = currentQuery()
+    if (query == selectedText) {
+      return
+    }
+    // A search that is still running may fill the list, but it must not close the sheet while the
+    // user types.
+    returnLoneMatch = false
+    typingJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(TYPING_PAUSE_MS)
+      loadSearch(context, query, returnLone = false)
+    }
+  }
+
+  private fun loadSearch(context: Context, query: String, returnLone: Boolean) {
+    // A search started by hand replaces one that waits for the typing pause. When the pause itself
+    // led here, the cancel does no harm: the search below runs in its own scope.
+    typingJob?.cancel()
+    selectedText = query
+    returnLoneMatch = returnLone
     setMessageVisible(false)
+    setRetryVisible(false)
     setLoading(true)
     // Clearing before the fetch keeps the rows of the previous query off screen while the new one
     // loads.
@@ -150,8 +223,9 @@
       setRetryVisible(false)
     } else {
       setMessageVisible(false)
-      // A single match is returned directly without showing the list
-      if (map.size == 1) {
+      // A single match is returned directly without showing the list, unless the user is typing:
+      // the sheet would then close before the query is finished.
+      if (map.size == 1 && returnLoneMatch) {
         handleResult(map[0])
       } else {
         recyclerViewAdapter.setItems(map)
@@ -183,4 +257,11 @@
   private fun setRetryVisible(state: Boolean) {
     binding.retryButton.visibility = if (state) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    /**
+     * How long the text must rest before a typed query is searched, in milliseconds.
+     */
+    const val TYPING_PAUSE_MS = 400L
+  }
 }
